When the constraints page is saved, the IIS monitoring workflow fetches its job constraints, job parameters and event priority list together. If any one of them has an unexpected type (for example, a job object from another monitor kind left on the workflow), all three are thrown away and replaced with fresh objects. A valid parameters object or priority list, possibly filled in by another step of the wizard, is lost even though nothing is wrong with it. Saving should replace only the object whose type does not fit and keep the others.

Today execute(), after fetching the workflow and the submitted data, declares three locals, fwc, fwomp and fwepl. It fills them inside a single try block that casts flow.getJobConstraints() to IISMonitoringTaskConstraints, casts flow.getJobParameters() to IISMonitoringTaskParameters, and reads flow.getJobEventPriorityList(). Each null result is swapped for a new object. A catch for ClassCastException then sets all three locals to brand-new instances. The comment above it says as much: the exception path replaces all three together.

This is too coarse. The catch does not know which cast failed, so it replaces everything. If the constraints on the workflow are of another type, the first cast throws. The parameters and the priority list are then never read and are replaced with empty objects. If the constraints are fine but the parameters cast fails, the already valid fwc is also overwritten with a fresh IISMonitoringTaskConstraints. In both cases a healthy object is dropped only because a sibling was of the wrong type.

This matters because the three objects are shared across the workflow. The IIS workflow builds a task list of several subtasks, so other steps probably write into the same job parameters or priority list. In the persist branch, cd.populate(fwomp, fwc, fwepl) writes the form into whatever objects it is handed, and those objects are then stored back with setJobConstraints, setJobParameters and setJobEventPriorityList. Anything the form does not cover is probably kept only if the object was the one already on the workflow. A fresh object loses it.

A second, smaller issue is that the three objects are fetched before the branch on isPersist, isPopulate and isClear, yet only the persist branch uses them. The populate, clear and default branches build or reset their own data and never touch fwc, fwomp or fwepl. The lookup and its recovery really belong to persisting.

My plan is to give each of the three objects its own small resolver. Each resolver does its own cast inside its own try, returns the workflow's object when it is present and of the right type, and otherwise returns a new one. A ClassCastException in one resolver then affects only that object. The persist work itself moves into a private persistConstraints(flow, cd) that calls the three resolvers, then runs the existing sequence unchanged: populate, the three setters, setBean, setViewBean, setToNext. The persist branch of execute becomes a single call, and the declarations and the combined try/catch go away.

I considered keeping the single try and adding three separate try blocks inline in execute. That would leave execute carrying three nearly identical recovery blocks ahead of a branch that mostly does not need them. Separate resolvers also make the per-object rule obvious from the method signatures. Another option was a generic helper taking a Class and a fallback. But the fallback constructors differ, and the priority list is read without a cast, so three plain methods fit the file's style better.

For the priority list I keep a ClassCastException catch in its resolver, even though getJobEventPriorityList() is assigned without a cast here. The original try covered that call too, and the workflow probably stores it in a general-purpose field and casts internally. Keeping the catch preserves today's tolerance for that case rather than letting an exception escape from persisting.

The order of the three lookups in persistConstraints stays constraints, parameters, priority list, as in today's try block. The getters are probably plain accessors without side effects, so calling them only on persist should change nothing observable for populate, clear or the default reset. That still has to be checked against the workflow, but nothing in execute relies on the lookups for those branches.

Take an example. The workflow holds constraints of some other monitor type, an IISMonitoringTaskParameters P and an EventPriorityList L. Today the first cast throws, the catch builds three new objects, and on persist the workflow ends up with fresh constraints, fresh parameters and a fresh list, all filled only from the form. P and L are discarded. With the new resolvers, fwc is a new IISMonitoringTaskConstraints, but fwomp is P and fwepl is L. The form is populated into P and L, and those same instances go back onto the workflow.

A second example: the constraints are a valid IIS object C, but the parameters are of another type. Today the parameters cast throws after fwc already holds C, and the catch overwrites fwc with a new object, so C is lost and so is the list. With the change, fwc stays C, fwomp is new and fwepl is whatever the workflow held, or a new list if it held none.

When all three are absent, every resolver returns a new object, which matches the null checks today. When all three are present and of the right types, every resolver returns the workflow's own object, also as today. So the only behaviour that changes is the mixed case, which is exactly the one the task names.

The populate, clear and default branches keep their code where it is. I leave their comments alone because nothing in them changes. The comments that described the combined recovery disappear with the code they described. The note about populate writing first, storing second and advancing last moves with that sequence into persistConstraints, where it stays true. The comment on the branch test changes to say the request is handed on to the matching branch.

No public name changes. execute, populateBean, initializeViews, getParametersInstance, getTabNameKey and getUITaskInfo keep their signatures. The new methods are private. The workflow's construction of the subtask and its getBean(new IISMonitoringConstraintsSubtask()) call keep working exactly as before. No new imports are needed, since every type the resolvers use is already imported.

A test should set up a workflow whose job constraints are of a foreign type while its parameters and priority list are valid IIS objects. It should then submit a persisting request and assert that the parameters and list stored afterwards are the same instances as before, while the constraints are a new IISMonitoringTaskConstraints. A mirror case with a foreign parameters object should show the original constraints instance surviving. A third case with nothing on the workflow should confirm three new objects are stored and the flow still advances.

@@ -70,6 +70,63 @@
 	}
 
 	/**
+	 * Returns the IIS constraints held by the workflow, or a new object when the
+	 * workflow holds none or holds constraints of another type.
+	 * 
+	 * @param flow the workflow of this subtask
+	 * @return the constraints the form is written into
+	 */
+	private IISMonitoringTaskConstraints resolveJobConstraints(IISMonitoringWorkflow flow) {
+		try {
+			IISMonitoringTaskConstraints fwc = (IISMonitoringTaskConstraints) flow.getJobConstraints();
+			if (fwc != null) {
+				return fwc;
+			}
+		} catch (ClassCastException e) {
+			// constraints of another type are replaced below
+		}
+		return new IISMonitoringTaskConstraints();
+	}
+
+	/**
+	 * Returns the IIS parameters held by the workflow, or a new object when the
+	 * workflow holds none or holds parameters of another type.
+	 * 
+	 * @param flow the workflow of this subtask
+	 * @return the parameters the form is written into
+	 */
+	private IISMonitoringTaskParameters resolveJobParameters(IISMonitoringWorkflow flow) {
+		try {
+			IISMonitoringTaskParameters fwomp = (IISMonitoringTaskParameters) flow.getJobParameters();
+			if (fwomp != null) {
+				return fwomp;
+			}
+		} catch (ClassCastException e) {
+			// parameters of another type are replaced below
+		}
+		return new IISMonitoringTaskParameters();
+	}
+
+	/**
+	 * Returns the event priority list held by the workflow, or a new list when the
+	 * workflow holds none or cannot supply one of the expected type.
+	 * 
+	 * @param flow the workflow of this subtask
+	 * @return the priority list the form is written into
+	 */
+	private EventPriorityList resolveJobEventPriorityList(IISMonitoringWorkflow flow) {
+		try {
+			EventPriorityList fwepl = flow.getJobEventPriorityList();
+			if (fwepl != null) {
+				return fwepl;
+			}
+		} catch (ClassCastException e) {
+			// a list of another type is replaced below
+		}
+		return new EventPriorityList();
+	}
+
+	/**
 	 * performs the execute of this SubTask
 	 * 
 	 * @see com.syrerio.xtela.core.ui.web.task.UISubtask#execute()
@@ -80,47 +137,10 @@
 
 		IISMonitoringConstraintsData cd = (IISMonitoringConstraintsData) this.parameters;
 
-		// Declare some variables for later
-		IISMonitoringTaskConstraints fwc = null;
-		IISMonitoringTaskParameters fwomp = null;
-		EventPriorityList fwepl = null;
-
-		// get the constraints objects needed if they exist
-		try {
-			// A missing object is created new. If the workflow holds objects of another type, the
-			// ClassCastException path replaces all three together.
-			fwc = (IISMonitoringTaskConstraints) flow.getJobConstraints();
-			if (fwc == null) {
-				fwc = (new IISMonitoringTaskConstraints());
-			}
-			fwomp = (IISMonitoringTaskParameters) flow.getJobParameters();
-			if (fwomp == null) {
-				fwomp = (new IISMonitoringTaskParameters());
-			}
-			fwepl = flow.getJobEventPriorityList();
-			if (fwepl == null) {
-				fwepl = new EventPriorityList();
-			}
-		} catch (ClassCastException e) {
-			// build a new constraints object
-			fwc = (new IISMonitoringTaskConstraints());
-			fwomp = (new IISMonitoringTaskParameters());
-			fwepl = (new EventPriorityList());
-		}
-
-		// Check to see if the persist button was pushed
-		// if so update the workflow instances of the
-		// parameters
+		// Check which button was pushed and hand the request
+		// on to the matching branch
 		if (cd.isPersist()) {
-			// populate writes the form into the objects first, then they are stored on the
-			// workflow, and only then does the flow advance.
-			cd.populate(fwomp, fwc, fwepl);
-			flow.setJobConstraints(fwc);
-			flow.setJobParameters(fwomp);
-			flow.setJobEventPriorityList(fwepl);
-			flow.setBean(this, cd);
-			setViewBean(cd);
-			setToNext();
+			persistConstraints(flow, cd);
 
 		} else if (cd.isPopulate()) {
 			// This populates the view with the values of the existing job.
@@ -160,6 +180,31 @@
 	}
 
 	/**
+	 * Writes the submitted form into the IIS job objects of the workflow, stores
+	 * them on the workflow and advances the flow.
+	 * 
+	 * @param flow the workflow of this subtask
+	 * @param cd the submitted constraints data
+	 */
+	private void persistConstraints(IISMonitoringWorkflow flow, IISMonitoringConstraintsData cd) {
+		// Each object is resolved on its own, so one of the wrong type is replaced
+		// without discarding the others.
+		IISMonitoringTaskConstraints fwc = resolveJobConstraints(flow);
+		IISMonitoringTaskParameters fwomp = resolveJobParameters(flow);
+		EventPriorityList fwepl = resolveJobEventPriorityList(flow);
+
+		// populate writes the form into the objects first, then they are stored on the
+		// workflow, and only then does the flow advance.
+		cd.populate(fwomp, fwc, fwepl);
+		flow.setJobConstraints(fwc);
+		flow.setJobParameters(fwomp);
+		flow.setJobEventPriorityList(fwepl);
+		flow.setBean(this, cd);
+		setViewBean(cd);
+		setToNext();
+	}
+
+	/**
 	 * @see com.syrerio.xtela.core.ui.web.task.UISubtask#getUITaskInfo()
 	 */
 	public UITaskInfo getUITaskInfo() {
